Reporting periods and build environments only translate one way. A Period gives its key string and an Environment gives its integer code, but code holding a key or a code has no supported way back to the constant, so each place that needs it must write its own comparison. We want both enums to offer that lookup, usable from Kotlin and Java, with an unrecognised value reported as null rather than as an exception or a silent default. Each constant's label, key or code should also be readable at its declaration. Existing keys, codes, labels and constant order must stay as they are.

The two enums at the bottom of AppConstants are translation tables. Period pairs a label resource with a key string, and Environment pairs a constant with an integer code. Both are written as abstract members that every constant overrides in its own body, so the table is spread over a block per constant. They also answer only one question: given the constant, what is its value.

The opposite question has no answer here. If a caller holds the string "WEEKLY" or the integer -1, nothing declared in either enum takes it and returns a constant. The caller has to loop over values() and compare, or write a when with the literals repeated. That second form is the worse one, because the literals then live in two places and can drift apart without the compiler noticing.

The shortcuts that the language offers do not fit well. For Environment, indexing values() by the code looks tempting, since PRODUCT has code 0 and also sits at position 0. DEVELOP, however, has code -1 and sits at position 1, so values()[-1] throws an ArrayIndexOutOfBoundsException. The code is not a position, and only a comparison against code() gives the right answer.

For Period, valueOf("DAILY") happens to work today, because each key is spelled like its constant. It throws an IllegalArgumentException for any string it does not know, though, and it matches the constant's name rather than its key. The key strings are passed on to a service: the candidate detail presenter hands rewardType.key() to getRewardChartData and getRewardByAddress. So the key is the value that matters outside the program, and a lookup should rest on it.

For the same reason I keep the key strings written out instead of having key() return name. That would be shorter and would give the same five strings at present, but it would tie what the service receives to an identifier that someone may want to rename one day. With an explicit string, renaming a constant leaves the key alone, and the lookup keeps working with it.

I want the lookup to live in a companion object inside each enum: fromKey on Period and fromCode on Environment. Top-level functions on AppConstants are possible, but they would separate the two directions of one mapping. Next to key() and code(), a reader sees both halves together. I mark them @JvmStatic because Java code already works with these enums; the reward listener, for one, takes an AppConstants.Period in Java. Java callers can then write Period.fromKey(...) without going through Companion.

Along with this I move the values into constructor parameters. The lookup could be built on the overridden methods, but a two-way table is much easier to check when each row is one line, such as WEEKLY(R.string.week, "WEEKLY"). With that shape, key() and code() become ordinary functions returning a stored value. A new constant also cannot be declared without its values, which is the same guarantee the abstract members give now.

The public surface has to hold still. labelRes remains a public read-only Int property, so Java still sees getLabelRes(). The key and code parameters are private properties, so no getKey() or getCode() appears beside the functions that callers already use. A private property and a function can share a name in Kotlin without clashing, because the property becomes a field and the function a method. The constants stay in the same order under the same names, so values(), ordinals and the Java switch map sized from Environment.values().length are unaffected.

One small difference is that constants with bodies are each compiled to their own subclass, whereas afterwards every constant is a direct instance of its enum. Only code that inspects the runtime class of a constant could tell, and such code ought to use the declaring class anyway. Another is that the R.string ids are read once, when Period initialises, rather than on each access to labelRes. Resource ids are fixed while the app runs, so the value returned is the same.

For an unknown input I return null. Throwing would push a try block onto callers reading a value they do not control, and falling back to a particular constant would be a decision this file has no grounds to take: whether a missing environment means PRODUCT, or a missing period means EPOCH, depends on the screen or setting involved. A nullable result makes a Kotlin caller state that choice, usually with an elvis operator.

The code -1 deserves a written warning. It is a popular marker for "nothing stored", but here it is a real value and means DEVELOP. A caller who reads an integer with -1 as its default and passes it to fromCode gets DEVELOP, not null. I cannot change the code, since saved data may depend on it, so the comment on fromCode says plainly that -1 must not be used to stand for an absent value.

Taking two inputs through: with "WEEKLY" in hand, the present enum offers only valueOf or a hand-written loop, while fromKey("WEEKLY") walks the first three constants and returns WEEKLY, whose labelRes is R.string.week. With "weekly" in lower case, valueOf throws, and fromKey returns null because the comparison is exact. I leave it case-sensitive on purpose, since the keys are exact strings and a loose match would accept text that key() never produces. For Environment, fromCode(0) gives PRODUCT, fromCode(-1) gives DEVELOP, and fromCode(1) gives null even though 1 is DEVELOP's ordinal.

A linear search through values() is enough. There are five periods and two environments, so a prebuilt map would add state and initialisation for no practical gain. I use values() with firstOrNull because both are plain standard Kotlin and demand nothing of a recent language version. The keys are all distinct, and so are the codes, so taking the first match can never hide a second one. The overview comment at the head of the file should mention the lookups too, as it already describes what each enum pairs.

A test should pin the round trip for every constant: fromKey(p.key()) is p for each Period, and fromCode(e.code()) is e for each Environment. It should also assert the literal keys and codes, because a round trip alone would still pass if a string were changed on both sides at once. Beyond that I would check the five label ids against their resources, null for an empty string, for "weekly" and for the code 1, and the constant order in both enums. Those cases cover the new behaviour as well as the promise that nothing existing moves.

@@ -4,7 +4,7 @@
  * every call. MAX_GAS_LIMIT is public as well as reachable through its getter. Three nested enums
  * cover expand or collapse state, reporting periods and build environments. Each Period constant
  * pairs a string resource with a key string, and each Environment constant maps to an integer
- * code.
+ * code. Period.fromKey and Environment.fromCode find the constant again from its key or code.
  */
 package app.storage
 
@@ -114,75 +114,59 @@
         EXPAND, COLLAPSE
     }
 
-    enum class Period {
-        /**
-         * Each key() returns a string spelled the same as the constant's name.
-         */
-        EPOCH {
-            override val labelRes: Int
-                get() = R.string.epoch
-
-            override fun key(): String {
-                return "EPOCH"
-            }
-        },
-        DAILY {
-            override val labelRes: Int
-                get() = R.string.day
-
-            override fun key(): String {
-                return "DAILY"
-            }
-        },
-        WEEKLY {
-            override val labelRes: Int
-                get() = R.string.week
-
-            override fun key(): String {
-                return "WEEKLY"
-            }
-        },
-        MONTHLY {
-            override val labelRes: Int
-                get() = R.string.month
-
-            override fun key(): String {
-                return "MONTHLY"
-            }
-        },
-        YEARLY {
-            override val labelRes: Int
-                get() = R.string.year
-
-            override fun key(): String {
-                return "YEARLY"
-            }
-        };
-
-
+    enum class Period(
         /**
          * Android string resource id for the period's display label.
          */
-        abstract val labelRes: Int
+        val labelRes: Int,
+        private val key: String
+    ) {
+        EPOCH(R.string.epoch, "EPOCH"),
+        DAILY(R.string.day, "DAILY"),
+        WEEKLY(R.string.week, "WEEKLY"),
+        MONTHLY(R.string.month, "MONTHLY"),
+        YEARLY(R.string.year, "YEARLY");
 
-        abstract fun key(): String
+        /**
+         * Each key() returns a string spelled the same as the constant's name. It is written out
+         * per constant because it is passed to the service and must survive a rename.
+         */
+        fun key(): String {
+            return key
+        }
+
+        companion object {
+            /**
+             * Returns the period whose key() equals the given key, or null if there is none.
+             * The match is exact, including upper and lower case.
+             */
+            @JvmStatic
+            fun fromKey(key: String): Period? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
     }
 
     /**
      * PRODUCT maps to 0 and DEVELOP to -1.
      */
-    enum class Environment {
-        PRODUCT {
-            override fun code(): Int {
-                return 0
+    enum class Environment(private val code: Int) {
+        PRODUCT(0),
+        DEVELOP(-1);
+
+        fun code(): Int {
+            return code
+        }
+
+        companion object {
+            /**
+             * Returns the environment whose code() equals the given code, or null if there is
+             * none. -1 is a real code and yields DEVELOP, so do not pass it to mean "no value".
+             */
+            @JvmStatic
+            fun fromCode(code: Int): Environment? {
+                return values().firstOrNull { it.code == code }
             }
-        },
-        DEVELOP {
-            override fun code(): Int {
-                return -1
-            }
-        };
-
-        abstract fun code(): Int
+        }
     }
 }
